If the close listener opens a new cost result sheet after an outside touch closed the old one, the new sheet ignores its close icon and outside touches. It should close normally and stay open until the user closes it, as after a close-icon tap.

An outside touch and the close icon do the same job in two separate pieces of code, and they disagree on order. onCloseClick sets cancelable to true first, then animates and calls onClose. onTouchEvent animates, calls onClose, and only then sets cancelable. That flag is static and show() resets it to false for each new sheet, so a listener that calls show() from onClose has the reset overwritten as soon as it returns.

Take sheet A open with cancelable false, and a listener that shows sheet B. Today an outside touch on A dismisses A, onClose opens B with cancelable false, and then onTouchEvent sets it to true. A tap on B's close icon hits the guard in onCloseClick and returns, and B's outside touches fail the !cancelable test. With the mark set first, the same touch leaves cancelable false once B is up, so B's first close attempt goes through.

Moving the assignment up is not enough by itself. The touch that closes A is normally followed by an up event, which probably still reaches A while it animates out. With cancelable false again, A would pass the check and dismiss the static instance, which is now B. The late assignment happens to hide this today. So a sheet should act on outside touches only while instance is still itself. I route the touch through onCloseClick instead of repeating its steps, so there is one order to keep right. Its view argument is unused, so null is fine there.

For a listener that opens nothing, the result stays the same: one dismiss, then one onClose, with later events of the gesture stopped by the guard. A test should send an outside down event to A with a listener that shows B, send the up event to A, check that B is still showing and its listener has not been called, then click B's close icon and expect exactly one onClose.

@@ -70,6 +70,8 @@
         if (cancelable) {
             return;
         }
+        // Outside touches close through here too. The mark has to come before onClose, because a
+        // listener may call show(), which resets the mark for the new sheet.
         cancelable = true;
         DialogHelper.dismissAnimatedWithCallback(instance,
                 instance.getWindow().findViewById(R.id.main), null);
@@ -165,18 +167,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Outside touches close only while no close has run for this show. The dismiss targets the
-        // static instance, and the listener is told even when there is no window to animate.
-        if (isOutsideTouch(this.getContext(), event) && !cancelable) {
-            if (instance.getWindow() != null) {
-                DialogHelper.dismissAnimatedWithCallback(instance,
-                        instance.getWindow().findViewById(R.id.main), null);
-            }
-
-            if (listener != null) {
-                listener.onClose();
-            }
-            cancelable = true;
+        // Only the latest sheet reacts. When onClose shows a new sheet, the rest of the same
+        // gesture can still arrive here and must not close that new sheet. onCloseClick does
+        // nothing if a close has already run for this show.
+        if (instance == this && isOutsideTouch(this.getContext(), event)) {
+            onCloseClick(null);
         }
         return false;
     }
